When the kills menu cannot be built or clicked because of bad configuration or stored data, the server log gives no hint of the cause. A mistyped or missing material name for any of the menu's items makes opening the menu fail with an exception that does not name the config key or its value. A non-numeric stored player-kill count makes the player-kill button fail without saying which player or entry is broken. An empty lore list on a count item silently hides that count. Administrators need warnings that name the offending path and value. Behaviour should otherwise stay the same.

The page builder creates eight stacks, and every one starts the same way: `new ItemStack(Material.matchMaterial(c.getString(path)))`. The paths are the four count items (`Inventory.page-2.item` through `item4`), the two page buttons, the shared `Inventory.item-exit`, and `Inventory.page-2.item-decor`. `matchMaterial` returns null for a name it does not recognise, and that null goes straight into the `ItemStack` constructor. When the key is absent, `matchMaterial` gets null and rejects it. Either way the menu never opens. The exception says nothing about which of the eight keys is wrong or what it holds, so an admin has to compare the stack trace line number against the source to find the bad entry.

The click handler has a similar blind spot. The player-kill branch reads `Players.<uuid>.playerkills` with `getString` and parses it with `Integer.valueOf`. If the stored text is not a whole number, a `NumberFormatException` escapes the handler. Its message contains the bad text but not the config path or the player, so the log cannot tell the admin which entry to fix. The builder reads the same path with `getInt`, which quietly returns 0 for a non-number. The lore therefore shows 0 while the button throws, and the menu looks inconsistent with no explanation anywhere.

The third gap is quieter. Each count is appended to the end of every lore line of its item. If `Inventory.page-2.item-lore` (or the item2, item3 or item4 equivalent) is missing or empty, the loop runs zero times and the count simply never appears. There is no exception and no log line. The item just looks like decoration.

What I want is diagnostics only: a warning in the plugin log that names the path and the offending value, and unchanged behaviour otherwise. I could make the menu fall back to a default material instead of failing. That would change what players see and hide a misconfiguration the admin ought to fix, and the task asks only for visibility. So the failure modes stay exactly as they are, and the log now says why they happen.

For the materials I introduce a private helper, `materialConfigurado(c, path)`, and route all eight stack constructions through it. It reads the string and logs a warning if it is null. It then still calls `Material.matchMaterial` with that value, so a missing key fails inside `matchMaterial` exactly as it does today. If the lookup returns null, it logs a second kind of warning quoting the path and the raw value, and returns the null. The `ItemStack` constructor then fails just as before. Returning the null instead of throwing my own exception keeps the exception type and origin identical for anyone who already recognises it. One helper for all eight sites is better than eight inline checks, because the message format stays uniform and the path string is written once per site, as it is now.

For empty lore I add a second helper, `avisarSinLore(c, path)`. It is called once for each of the four count items, just before that item's stack is built, so it runs once per menu open whichever branch the kill-count check takes. It calls `getStringList` separately from the branch. Bukkit builds a fresh list on every `getStringList` call, so this extra read cannot disturb the list the branch later mutates with `set`. I deliberately do not check the lore of the page buttons or the exit item: an empty lore there hides nothing, so a warning would only be noise.

For the player-kill parse I keep the raw string in a local, wrap `Integer.valueOf` in a try block, and on `NumberFormatException` log the config path with the player's UUID, the player's name and the stored text. Then I rethrow the same exception object. The `setCancelled(true)` call has already run by that point in the handler, so rethrowing keeps the click cancelled exactly as it is today. The existing comment about this count being read as a string and parsed with `Integer.valueOf` stays accurate. `Integer.valueOf(null)` also throws `NumberFormatException`, and so does the text `getString` returns for a section, so the same warning covers a path that `contains` reports but that holds a section.

Take a concrete case: `Inventory.page-2.item2` set to `CREEPR_HEAD`. Today the skeleton item is built, then `matchMaterial("CREEPR_HEAD")` yields null and the creeper stack construction fails, and the player sees nothing open. Afterwards the same failure happens, but it is preceded by a warning. The warning says that `Inventory.page-2.item2` has the value `CREEPR_HEAD`, which is not a material name, so the kills menu cannot be built. If the key is deleted entirely, the log says the path is missing, and then `matchMaterial(null)` throws as it does now.

A second case: `Players.<uuid>.playerkills` holds `12a`. When the menu opens, `getInt` gives 0 and the lore reads the configured text plus `0`, same as today. Clicking slot 13 as a player with `dailyuse.kills` now logs a warning quoting that path for that UUID and player name, with value `12a`. The original `NumberFormatException` then propagates unchanged, so the event system reports it exactly as before.

The logger comes from `plugin.getLogger()`. The plugin is registered as a listener owner through `registerEvents(..., this)`, so it is a Bukkit plugin and has that logger. No new import is needed, because `warning(String)` is enough and nothing else from `java.util.logging` is referenced. The messages go to the server log, never to the player, so nothing player-facing changes. Chat texts, slot numbers, config paths and the order in which stacks are placed all stay the same. The two other pages that construct this class and call `crearInventario(player)` keep working as they do, because the public method and its signature are untouched.

One edge worth noting is repetition. The empty-lore warning fires on every menu open, so a server whose admin intentionally leaves a count item without lore will see it each time. That seems acceptable, since an item that never shows its count is almost certainly a mistake. The material warnings can only appear on opens that fail anyway. The parse warning appears once per failing click.

A test should pin down three things. First, with an unknown material name at one of the eight paths, opening the menu still fails as before, and exactly one warning names that path and value. Second, with an empty `item3-lore`, the menu opens normally and one warning names `Inventory.page-2.item3-lore`. Third, with a non-numeric `playerkills`, a click on slot 13 remains cancelled, still throws `NumberFormatException`, and logs the path together with the stored text. A valid configuration should produce no log output at all.

@@ -43,7 +43,8 @@
         // handler translates it before comparing.
         Inventory inv=Bukkit.createInventory(null,45, ChatColor.translateAlternateColorCodes('&', c.getString("Inventory.page-2.title2")));
         
-        ItemStack item=new ItemStack(Material.matchMaterial(c.getString("Inventory.page-2.item")));
+        avisarSinLore(c, "Inventory.page-2.item-lore");
+        ItemStack item=new ItemStack(materialConfigurado(c, "Inventory.page-2.item"));
         ItemMeta m2=item.getItemMeta();  
         m2.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getString("Inventory.page-2.item-name")));
         List<String> lore2;
@@ -70,7 +71,8 @@
         }
         
         // Creeper item, same pattern as above, reading creeperskills into slot 22.
-        ItemStack item2=new ItemStack(Material.matchMaterial(c.getString("Inventory.page-2.item2")));
+        avisarSinLore(c, "Inventory.page-2.item2-lore");
+        ItemStack item2=new ItemStack(materialConfigurado(c, "Inventory.page-2.item2"));
         m2 =item2.getItemMeta();
         m2.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getString("Inventory.page-2.item2-name")));
         if (c.contains("Players."+player.getUniqueId()+".creeperskills")){
@@ -92,7 +94,8 @@
         }
         
         // Zombie item, same pattern, reading zombiekills into slot 24.
-        ItemStack item3=new ItemStack(Material.matchMaterial(c.getString("Inventory.page-2.item3")));
+        avisarSinLore(c, "Inventory.page-2.item3-lore");
+        ItemStack item3=new ItemStack(materialConfigurado(c, "Inventory.page-2.item3"));
         m2=item3.getItemMeta();
         m2.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getString("Inventory.page-2.item3-name")));
         if(c.contains("Players."+player.getUniqueId()+".zombiekills")){
@@ -115,7 +118,7 @@
         
         // Previous-page button at slot 18; its lore only gets colour translation, without %player%
         // replacement.
-        ItemStack n = new ItemStack(Material.matchMaterial(c.getString("Inventory.page-2.item-previouspage")));
+        ItemStack n = new ItemStack(materialConfigurado(c, "Inventory.page-2.item-previouspage"));
         m2 = n.getItemMeta();
         m2.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getString("Inventory.page-2.item-previouspage-name")));
         lore2 = c.getStringList("Inventory.page-2.item-previouspage-lore");
@@ -128,7 +131,7 @@
         
         // The exit item uses the shared Inventory.* keys rather than page-2 ones; InventoryRewards
         // reads the same keys, so both pages show the same exit button at slot 40.
-        ItemStack e = new ItemStack(Material.matchMaterial(c.getString("Inventory.item-exit")));
+        ItemStack e = new ItemStack(materialConfigurado(c, "Inventory.item-exit"));
         m2 = e.getItemMeta();
         m2.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getString("Inventory.item-exit-name")));
         lore2 = c.getStringList("Inventory.item-exit-lore");
@@ -140,7 +143,8 @@
 
 
         // Player-kill item, same pattern, reading playerkills into slot 13.
-        ItemStack item4=new ItemStack(Material.matchMaterial(c.getString("Inventory.page-2.item4")));
+        avisarSinLore(c, "Inventory.page-2.item4-lore");
+        ItemStack item4=new ItemStack(materialConfigurado(c, "Inventory.page-2.item4"));
         m2=item4.getItemMeta();
         m2.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getString("Inventory.page-2.item4-name")));
         if(c.contains("Players."+player.getUniqueId()+".playerkills")){
@@ -162,7 +166,7 @@
         }
          
         // Next-page button at slot 26; clicking it opens the rewards page.
-        ItemStack n2 = new ItemStack(Material.matchMaterial(c.getString("Inventory.page-2.item-nextpage")));
+        ItemStack n2 = new ItemStack(materialConfigurado(c, "Inventory.page-2.item-nextpage"));
         m2 = n2.getItemMeta();
         m2.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getString("Inventory.page-2.item-nextpage-name")));
         lore2 = c.getStringList("Inventory.page-2.item-nextpage-lore");
@@ -176,7 +180,7 @@
         // One decor stack fills the border: the top row 0-8, the bottom row 36-44 except exit slot
         // 40, and the side slots 9, 17, 27 and 35. None of these overlap slots 13, 18, 20, 22, 24,
         // 26 or 40, so the functional items are kept.
-        ItemStack decoracion=new ItemStack(Material.matchMaterial(c.getString("Inventory.page-2.item-decor")));
+        ItemStack decoracion=new ItemStack(materialConfigurado(c, "Inventory.page-2.item-decor"));
         for (int i = 0; i <9; i++) {
             inv.setItem(i, decoracion);
     	}
@@ -193,6 +197,35 @@
         inv.setItem(35, decoracion);
         // The menu opens only after every slot is filled.
         player.openInventory(inv);
+    }
+
+    /**
+     * Resolves the material configured at the given path. A missing value or one that names no
+     * material is logged with the path and the raw value; the lookup result is still returned
+     * unchanged, so the menu fails to build exactly as before, but the log says which key is wrong.
+     */
+    private Material materialConfigurado(FileConfiguration c, String path) {
+        String valor = c.getString(path);
+        if (valor == null) {
+            plugin.getLogger().warning("Kills menu: config path '" + path + "' is missing; the kills menu cannot be built.");
+        }
+        Material material = Material.matchMaterial(valor);
+        if (material == null) {
+            plugin.getLogger().warning("Kills menu: config path '" + path + "' is set to '" + valor
+                    + "', which is not a material name; the kills menu cannot be built.");
+        }
+        return material;
+    }
+
+    /**
+     * Kill counts are appended to every lore line of their item, so a count item with no lore
+     * never shows its count. This logs the path when the lore list there is empty.
+     */
+    private void avisarSinLore(FileConfiguration c, String path) {
+        if (c.getStringList(path).isEmpty()) {
+            plugin.getLogger().warning("Kills menu: config path '" + path
+                    + "' has no lore lines, so the kill count of that item is not shown.");
+        }
     }
     
     /**
@@ -289,7 +322,17 @@
                     if (c.contains("Players."+player.getUniqueId()+".playerkills")) {
                         // The player count is read as a string and parsed with Integer.valueOf,
                         // unlike the other counts, which use getInt.
-                        int kills4 = Integer.valueOf(c.getString("Players."+player.getUniqueId()+".playerkills"));
+                        String valor4 = c.getString("Players."+player.getUniqueId()+".playerkills");
+                        int kills4;
+                        try {
+                            kills4 = Integer.valueOf(valor4);
+                        } catch (NumberFormatException ex) {
+                            // Logged with the path, the player and the stored text, then rethrown,
+                            // so the click fails as before but the log shows which entry is broken.
+                            plugin.getLogger().warning("Kills menu: Players." + player.getUniqueId() + ".playerkills for "
+                                    + player.getName() + " holds '" + valor4 + "', which is not a whole number.");
+                            throw ex;
+                        }
                         if(kills4>=10){
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&'," &f&lPlayers Killed:  &a&l"+kills4));
                         } else{
